SaveImageUtil repeats the same window-alpha code in the popup setup and in its dismiss listener, and saveImages mixes preparing the target path with copying the stream. Its cleanup closes both streams in one try block: if the output stream was never opened, or closing it fails, the input stream is left open and a NullPointerException is printed. Tidy the class so each of these concerns is stated once. Saving, naming, dimming and media registration must behave exactly as today. The only visible difference is that both streams are always closed and no spurious null-pointer message is printed.

The class does two things. saveImg shows a popup that dims the activity, and saveImages copies a URL into a timestamped JPEG under mypath. Both carry small blocks of repeated or tangled code. None of it is wrong on the happy path, but it makes the class harder to follow and hides one real weakness in the cleanup.

The first repetition is the window dimming. saveImg reads context.getWindow().getAttributes() into lp, sets lp.alpha to 0.4f and writes it back. The OnDismissListener repeats the same three steps with 1f, with the first call split over two lines. It is the same operation with a different value. I want one private helper, setWindowAlpha(Activity, float), that both places call. The comment about 0.4 dimming the whole window and the dismiss listener restoring 1 stays above the call in saveImg, because it is still true there. The anonymous listener can call a private static method of the enclosing class, and context is already final, so the listener body shrinks to one line.

The second tangle is in saveImages. Between opening the input stream and opening the output file, it creates the mypath directory if it is missing, builds a SimpleDateFormat, formats the current time, and concatenates mypath, "gjj_", the timestamp and ".jpg". That is path preparation and has nothing to do with copying bytes. I plan to move it into prepareImagePath(), which returns the full path string. The directory creation and naming comments move with the code, and both stay accurate.

I keep the return value a String rather than a File on purpose. filename is used raw later in the method, as the title passed to MediaStore.Images.Media.insertImage and after "file://" in the scan broadcast. Going through a File and taking getPath would normalise separators. That could change the title or the URI if the package name ever contained odd slashes. Returning the same concatenated string keeps those two values identical, and saveImages still builds its File from it.

The order also stays as it is. The directory is still created only after the URL has opened. So a URL that fails to open, such as a file URI pointing at a missing image in the cache directory, still prints the exception and returns before any directory exists. Because SimpleDateFormat now lives in the helper, the @SuppressLint("SimpleDateFormat") annotation moves from saveImages to prepareImagePath. Leaving it on a method that no longer builds a date format would be misleading.

The third piece, and the one with a behavioural edge, is the finally block. Today it runs out.close() and then in.close() inside one try and prints any exception after the usual plus-sign prefix. Take the case where new FileOutputStream(file) throws, for instance because mkdirs could not create the directory. The catch prints the error, deletes the file and returns. Then the finally calls out.close() on null. That throws a NullPointerException, which is printed, and in.close() never runs, so the connection opened by url.openStream() leaks. The same happens if out.close() itself throws, for example on a failed final flush: the input stream is skipped.

The cleanest fix that the code suggests is a closeQuietly(Closeable) helper. It returns at once for null, otherwise closes the stream, and prints any exception with the same prefix as before. The finally block becomes two independent calls, closeQuietly(out) and then closeQuietly(in). That keeps the existing order and makes each close independent of the other. I need an import of java.io.Closeable. BufferedInputStream and BufferedOutputStream both implement it, so no casts are needed.

I considered a try-with-resources block instead. But the input stream is opened in a separate try whose failure prints and returns early, and the output stream's failure path must delete the file inside the catch. Folding both into one resource header would reorder these steps or change which messages print. The explicit helper keeps the existing structure and its outputs. Merging the two catch blocks into one is also out, because they print different texts and only one of them deletes the file.

A worked example shows the naming is unchanged. Say the caller passes "gjj" and external storage resolves to /storage/emulated/0. Then mypath is /storage/emulated/0/gjj/gjj/. A save at 2024-05-01 12:30:45 produces /storage/emulated/0/gjj/gjj/gjj_20240501123045.jpg before and after the change. That same string becomes the media store title and follows "file://" in the broadcast. In the failure example, where mkdirs failed and the output could not open, stdout used to show the FileNotFoundException line and then a NullPointerException line. Afterwards it shows only the FileNotFoundException line, and the input stream is closed.

Other edge cases behave as before. Two saves within the same second still map to the same name and overwrite each other, and the comment saying so moves into the helper unchanged. If the copy loop fails partway, the partial file is still deleted and the method returns before any MediaStore registration, since that catch is untouched. When everything succeeds, both streams close in the same order as before, then insertImage and the broadcast run as they do now. setDownloadPath and the public signatures of saveImg and saveImages do not change, so every current caller compiles and gets the same path string back.

A test should pin down a few things. After saveImg, the host window's attributes report an alpha of 0.4. After the popup is dismissed, they report 1. saveImages with a URL to a missing file returns without creating the mypath directory. A successful save of a real image leaves exactly one file whose name starts with gjj_ and ends in .jpg under the prepared path. Checking that the input stream closes when the output cannot be opened is harder in a unit test. That probably needs a directory that cannot be created, so I would only attempt it if the test setup makes that easy.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,11 +74,9 @@
 		});
 		System.out.println("path------------------->"+mypath);
 
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		// An alpha of 0.4 applies to the whole activity window and dims it behind the popup; the
 		// dismiss listener sets it back to 1.
-		lp.alpha = 0.4f;
-		context.getWindow().setAttributes(lp);
+		setWindowAlpha(context, 0.4f);
 
 		pw.setContentView(save);
 		pw.setHeight(200);
@@ -95,15 +94,12 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = context.getWindow()
-						.getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				setWindowAlpha(context, 1f);
 			}
 		});
 	}
 
-	@SuppressLint("SimpleDateFormat") public static void saveImages(String mUrl, Context context) {
+	public static void saveImages(String mUrl, Context context) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		try {
@@ -114,17 +110,7 @@
 			return;
 		}
 
-		File fird = new File(mypath);
-		if (!fird.exists()) {
-			fird.mkdirs(); // 如果不存在就建立该文件夹
-		}
-
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The name is "gjj_" plus the time to the second, so two saves in the same second write to
-		// the same file and the later one overwrites it.
-		String filename = df.format(new Date());
-		filename = mypath + "gjj_" + filename + ".jpg";
-
+		String filename = prepareImagePath();
 		File file = new File(filename);
 
 		try {
@@ -141,12 +127,8 @@
 			file.delete();
 			return;
 		} finally {
-			try {
-				out.close();
-				in.close();
-			} catch (Exception e1) {
-				System.out.println("++++++++++++++++++" + e1.toString());
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 
 		try {
@@ -162,4 +144,45 @@
 						+ filename)));
 	}
 
+	/*
+	 * Sets the alpha of the whole activity window. saveImg dims it while the popup is up and the
+	 * dismiss listener restores it.
+	 */
+	private static void setWindowAlpha(Activity context, float alpha) {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = alpha;
+		context.getWindow().setAttributes(lp);
+	}
+
+	/*
+	 * Makes sure the mypath directory exists and returns the full path of a new JPEG in it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String prepareImagePath() {
+		File fird = new File(mypath);
+		if (!fird.exists()) {
+			fird.mkdirs(); // 如果不存在就建立该文件夹
+		}
+
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		// The name is "gjj_" plus the time to the second, so two saves in the same second write to
+		// the same file and the later one overwrites it.
+		return mypath + "gjj_" + df.format(new Date()) + ".jpg";
+	}
+
+	/*
+	 * Closes one stream and reports a failure without throwing, so that a null or failing stream
+	 * does not keep the other one open.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			System.out.println("++++++++++++++++++" + e.toString());
+		}
+	}
+
 }
